The left-menu tests only ever switch from the first class to the second. Nothing checks that a user can go back to the class they started in, and the helper that taps a menu row is hard-wired to the second row and its title. Returning to a previous class is an ordinary action for teachers in two classes, so it should be covered. The test helper should also accept any row.

Today the class-switching helper, pickSecondClass, performs an item click on row 1 with position and id both 1. It then polls until the school title reads "一年级2班". Both the row and the expected title are fixed inside it. The switching test that checks the drawer opens it by tapping the school title, picks the second class and checks that the drawer closes. It also checks that user 1002's classId on the server becomes "102". A switch in the other direction is never exercised. If the screen only handled moving away from the class it opened with, for example by ignoring a tap on the row whose class had been current at launch, no test would catch it.

I want the helper to take the row position and the class name the title should show. I'll call it pickClass(main, list, position, className). It clicks the built row view at that position, passes the position as the id just as the existing call does, and waits for the title to match. pickSecondClass stays as a thin wrapper that calls pickClass with 1 and "一年级2班". The recreate test and the existing switch test then keep calling it unchanged. I prefer this to copying the click-and-wait block into the new test, because the waitFor polling and the view-building detail should live in one place.

The new test, leftMenuSwitchesBackToTheFirstClass, opens the teacher's screen as 13800000002 and waits for the two menu rows. It opens the drawer, settles it and picks the second class, so the title becomes "一年级2班". It then taps the title again to reopen the drawer and asserts that the drawer is open. Next it picks row 0 and waits for the title "一年级1班", settles, and asserts the drawer is closed. Finally it checks that the server no longer records "102" as user 1002's classId. I deliberately don't assert the first class's exact id. The lines here only show the "102" value, and asserting a guessed id would pin something the test does not know.

One subtlety is that the title already read "一年级1班" at launch. Waiting for that text is meaningful only because the second class is picked first. Once the title has moved to "一年级2班", reaching "一年级1班" again can only come from the second switch. The drawer also has to be reopened through the title, because the first pick closes it. Without the settle after that tap the drawer would not finish sliding, because Robolectric does not draw, so the open assertion would fail.

As an example, under the current helper the only reachable sequence is row 1, giving the title "一年级2班" and classId "102". With the new helper, pickClass(main, list, 0, "一年级1班") after that sequence clicks position 0 with id 0. The test then waits for the title "一年级1班", and the server's classId for 1002 must differ from "102". The existing pickSecondClass calls still click position 1 with id 1 and wait for "一年级2班", exactly as before.

@@ -99,14 +99,19 @@
     /** Lets the drawer finish sliding (its animation steps run when the view draws, which Robolectric does not). */
     /** Taps the second class of the left menu and waits for the school page to show it. */
     private static void pickSecondClass(MainActivity main, ListView list) throws Exception {
-        // Position and id are both 1, the second row, and a built row view is passed so that
+        pickClass(main, list, 1, "一年级2班");
+    }
+
+    /** Taps the class at this row of the left menu and waits for the school page to show its name. */
+    private static void pickClass(MainActivity main, ListView list, int position, final String className) throws Exception {
+        // Position and id are both the row index, and a built row view is passed so that
         // listeners which read the view get one.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         final TextView title = (TextView) main.findViewById(R.id.school_main_title);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return title.getText().toString().equals("一年级2班");
+                return title.getText().toString().equals(className);
             }
         });
     }
@@ -188,6 +193,29 @@
     }
 
     @Test
+    public void leftMenuSwitchesBackToTheFirstClass() throws Exception {
+        MainActivity main = openMain("13800000002");
+        ListView list = classList(main, 2);
+        final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
+
+        main.findViewById(R.id.school_main_title).performClick();
+        settle(drawer);
+        pickSecondClass(main, list);
+        settle(drawer);
+
+        // The pick closed the drawer, so the title is tapped again to reopen it.
+        main.findViewById(R.id.school_main_title).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The title shows the second class at this point, so reaching the first one proves the switch back.
+        pickClass(main, list, 0, "一年级1班");
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("102".equals(Store.str(server.store().find("users", "userId", "1002"), "classId")));
+    }
+
+    @Test
     public void afterTheScreenIsRecreatedASwitchedClassShowsOnTheSchoolPage() throws Exception {
         // Building MainActivity from logIn's Intent reproduces the launch that login made.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, LoginTest.logIn("13800000002", "123456")).setup();
